Two tests in the map and schedule test class each build and save a Stage field by field with the same six statements, and the timeline test hides its two stages inside a loop with computed values. Stage setup should read as one call per stage, like the artist setup does, without changing what gets stored.

Today two tests create a Stage, set id, title and description (always the same string), priority, call parseCoordinates and then saveStage. The partner-pick test does this once with id 1, "Tent", priority 1 and the full-map rectangle. The timeline test does it in a two-pass loop where the id is 3 - i, the title is "S" + i and the priority is i + 1. That works, but a reader has to run the loop in their head to see that it stores id 3 titled "S0" with priority 1 and then id 2 titled "S1" with priority 2. Those are exactly the values the later taps rely on for row order. The artist data in the same class already goes through a small static helper, artist(...), so the stage setup stands out as the odd one.

I'll add a matching static helper that takes the id, the title (also used as the description), the priority and the coordinate string, and saves the stage. The timeline loop then becomes two explicit calls, stage(3, "S0", 1, "") followed by stage(2, "S1", 2, ""). The save order stays the same, id 3 first and then id 2, so anything that depends on insertion order behaves as before. The partner test becomes stage(1, "Tent", 1, "0,0;768,0;768,768;0,768"), and its comment about the stage covering the whole map stays just above that call. I considered keeping the loop and only moving its body into the helper, but explicit literals document the row order better than arithmetic on i. The inline comment about row order moves to a line above the two calls.

The helper returns nothing, because neither test uses the saveStage result. The local variable name stage inside the helper does not clash with the method name in Java. No assertion changes: the stored ids, titles, descriptions, priorities and coordinates are identical to what the old statements produced, so the centring and tap expectations still hold.

To check, for i = 0 the old loop gives id 3, "S0", priority 1, and for i = 1 it gives id 2, "S1", priority 2. The two new calls pass exactly those values, in that order.

@@ -73,16 +73,23 @@
         assertEquals("110000001", requested(map));
     }
 
+    /**
+     * Stores a stage whose description repeats its title.
+     */
+    private static void stage(int id, String title, int priority, String coordinates) {
+        Stage stage = new Stage();
+        stage.id = id;
+        stage.title = stage.description = title;
+        stage.priority = priority;
+        stage.parseCoordinates(coordinates);
+        GlobalState.database.saveStage(stage);
+    }
+
     @Test
     public void pickOnPartnerOpensItsDetail() {
-        Stage stage = new Stage();
-        stage.id = 1;
-        stage.title = stage.description = "Tent";
-        stage.priority = 1;
         // The stage covers the whole 768 by 768 map, so a pick anywhere lands in it unless a POI
         // is hit first.
-        stage.parseCoordinates("0,0;768,0;768,768;0,768");
-        GlobalState.database.saveStage(stage);
+        stage(1, "Tent", 1, "0,0;768,0;768,768;0,768");
         Poi poi = new Poi();
         poi.id = 5;
         poi.name = "Bar";
@@ -121,14 +128,9 @@
 
     @Test
     public void timelineTapOpensTheArtistUnderThePoint() {
-        for (int i = 0; i < 2; i++) {
-            Stage stage = new Stage();
-            stage.id = 3 - i;
-            stage.title = stage.description = "S" + i;
-            stage.priority = i + 1; // row order: id 3, then id 2
-            stage.parseCoordinates("");
-            GlobalState.database.saveStage(stage);
-        }
+        // Row order follows priority: id 3, then id 2.
+        stage(3, "S0", 1, "");
+        stage(2, "S1", 2, "");
         int first = artist(1, 3, 100, 101);
         int second = artist(2, 3, 101, 103);
         int lower = artist(3, 2, 100, 102);
